The auth choice screen always presents both ways to continue, email and phone. The factory that builds it has no setting for this, so a flow that supports only one of them still shows a button that leads nowhere useful. Let whoever creates the factory choose between offering both ways, only email or only phone, with the button of the way that is not offered taking up no space on the screen. It should not be possible to ask for neither. The shared factory and the existing no-argument construction must keep offering both.

The factory has one job: turn a parent into the auth choice screen. It looks up a continue button for email and another for phone, insists that each is there, and passes both to RaldaFenBinding. Nothing on that path asks whether the flow opening the screen can use both. The only public constructor takes no arguments and does nothing but call super(1), so a creator has no place to state a preference.

The cause is therefore a missing input, not a wrong branch. The header comment says that the class holds no state of its own, and that is accurate today. A flow supporting only email would have to take the finished screen and hide the phone button afterwards, which spreads knowledge of this layout into code that should not need it. The factory already has both buttons in hand, so it is the natural owner of the choice.

I want the choice fixed when the factory is created. The function has an arity of one and its argument is the parent, so invoke has no room for a second value without breaking the Kotlin function type it implements. A constructor argument stored in a final field leaves invoke as it is for callers, and it still lets one factory serve any number of calls, because the field never changes after construction.

For the shape of the argument I considered two booleans, one per button. They would be short, but a call such as (true, false) says little at the place where it is written, and (false, false) would describe a sign-in screen with no way to continue. I would then have to reject that pair at run time. An enum with three values, EMAIL_AND_PHONE, EMAIL_ONLY and PHONE_ONLY, reads clearly and cannot express the useless case at all. The booleans still exist, but only as private fields of the enum.

I also considered skipping the lookup of a button that is not offered. That does not work well here: RaldaFenBinding takes both buttons in its constructor, and a null in one of those positions would probably surface later as a failure in whatever attaches click handling. So both buttons stay required in every mode, and a layout lacking the phone button fails in the same way for an email-only factory as for any other. I note this beside the lookups, because a reader who knows about the new choice could otherwise take the strictness for an oversight.

Hiding means View.GONE and not View.INVISIBLE. An invisible button keeps its measured space, which would leave an obvious hole in a short list of choices. With GONE the remaining button can move into place. How neatly it does so depends on the constraints and margins in the layout resource, and that still has to be checked on a device in both single-way modes.

When a way is offered, I leave its button untouched and do not set it to View.VISIBLE. Setting it would look symmetrical, but it would override whatever visibility the layout declares. With the new code, EMAIL_AND_PHONE makes no visibility call at all, so the default mode treats the inflated views just as the present code does.

The hiding happens after the last required view, topGuideline, has been found and before the binding is created. A layout that fails its check is therefore never half adjusted, and the screen view receives a binding whose buttons are already in their final state. If the screen view itself changes the visibility of these two buttons later, it would undo the choice. I think that is unlikely, but it has to be checked before a single-way factory is put to use.

Existing code must not notice any of this. I know that RaldaFenView2.kt hands out RaldaFenViewFactory.instance, so that field keeps its name, its type and its meaning. It is still built with the no-argument constructor, which now delegates with EMAIL_AND_PHONE. The arity of one moves to the new constructor, which both routes pass through. A null choice is refused there with the same Intrinsics check that invoke uses for its parent, so the mistake shows up where the factory is made and not when the screen is first opened.

Take a complete layout in which both buttons start out visible. Today new RaldaFenViewFactory() followed by invoke gives a screen with the email and phone buttons both showing, and there is no other result to ask for. Under the new code that call gives the same screen. With EMAIL_ONLY, the email flag is true and the phone flag is false, so buttonContinueWithPhone becomes GONE and buttonContinueWithEmail is left alone. With PHONE_ONLY the two swap roles.

Several comments have to follow. The header's claim about holding no state becomes false, so it should say instead that the choice is fixed at creation and nothing else is kept. The comment on the shared instance calls it the one shared instance; it now has to say which ways that instance offers. The texts on the screen are a separate matter: hintVerification and footerTips keep their present wording in every mode, and someone should read them with only one button showing to see whether they still fit.

A test should inflate the real layout through each of the three modes and check the visibility of both buttons: neither GONE by default, only phone GONE for EMAIL_ONLY, only email GONE for PHONE_ONLY. It should also pin that the shared instance behaves like the default mode, since that is what existing callers depend on. One more case is worth having: invoking an email-only factory twice with different parents should hide the phone button both times, which shows that the choice belongs to the factory and not to a single call.

@@ -2,8 +2,10 @@
  * Turns a parent ViewGroup into a RaldaFenView2. It gets the rib_auth_choice view for that parent
  * and looks up twelve child views by ID. If all twelve are found, it wraps eight of them and the
  * root in a RaldaFenBinding. The lookups are nested, so the first missing view stops the chain,
- * and a NullPointerException reports its ID. The class holds no state of its own, so the single
- * shared instance serves every call.
+ * and a NullPointerException reports its ID. A factory can be made to offer only email or only
+ * phone sign-in; the button of the other way is then hidden. That choice is fixed when the factory
+ * is made and nothing else is kept, so one instance can serve every call. The shared instance
+ * offers both ways.
  */
 package app.raldafen;
 
@@ -32,12 +34,36 @@
 
 /**
  * Inflates the auth choice layout, checks its required views and wraps them in the screen view.
+ * A factory made for a single sign-in way also hides the button of the other one.
  */
 public final class RaldaFenViewFactory extends Lambda implements Function1 {
    /**
-    * The one shared instance; invoke keeps nothing between calls.
+    * The shared instance, offering both email and phone; invoke keeps nothing between calls.
     */
    public static final RaldaFenViewFactory instance = new RaldaFenViewFactory();
+
+   /**
+    * The ways to continue that the screen can offer. There is no value for offering neither, since
+    * that screen would have no way forward.
+    */
+   public enum SignInWays {
+      EMAIL_AND_PHONE(true, true),
+      EMAIL_ONLY(true, false),
+      PHONE_ONLY(false, true);
+
+      private final boolean email;
+      private final boolean phone;
+
+      SignInWays(boolean email, boolean phone) {
+         this.email = email;
+         this.phone = phone;
+      }
+   }
+
+   /**
+    * The ways offered by every screen this factory makes.
+    */
+   private final SignInWays signInWays;
 
    @Override
    public final Object invoke(Object o) {
@@ -51,6 +77,8 @@
       int id = R.id.buttonClose;
       CloseButton buttonClose = (CloseButton) ViewBindingFinder.findChildViewById(R.id.buttonClose, view);
       if (buttonClose != null) {
+         // Both continue buttons must exist even if this factory hides one of them, because the
+         // binding takes both.
          id = R.id.buttonContinueWithEmail;
          OutlineButton buttonContinueWithEmail = (OutlineButton) ViewBindingFinder.findChildViewById(R.id.buttonContinueWithEmail, view);
          if (buttonContinueWithEmail != null) {
@@ -86,6 +114,9 @@
                                     if (textSignIn != null) {
                                        id = R.id.topGuideline;
                                        if ((Guideline) ViewBindingFinder.findChildViewById(R.id.topGuideline, view) != null) {
+                                          // Every required view is there, so the layout can now
+                                          // be adjusted to the offered sign-in ways.
+                                          hideButtonNotOffered(buttonContinueWithEmail, buttonContinueWithPhone);
                                           // The eight found views and the root go into the
                                           // binding, in the order its constructor takes them.
                                           RaldaFenBinding binding = new RaldaFenBinding(root, buttonClose, buttonContinueWithEmail,
@@ -112,9 +143,32 @@
    }
 
    /**
-    * super(1) gives the Kotlin Lambda an arity of one, matching invoke's single argument.
+    * Makes a factory whose screens offer both email and phone.
     */
    public RaldaFenViewFactory() {
+      this(SignInWays.EMAIL_AND_PHONE);
+   }
+
+   /**
+    * Makes a factory whose screens offer only the given ways. super(1) gives the Kotlin Lambda an
+    * arity of one, matching invoke's single argument.
+    */
+   public RaldaFenViewFactory(SignInWays signInWays) {
       super(1);
+      Intrinsics.checkNotNullParameter(signInWays, "signInWays");
+      this.signInWays = signInWays;
+   }
+
+   /**
+    * Hides the button of a way that is not offered. GONE is used so that it takes up no space. The
+    * button of an offered way keeps the visibility the layout gave it.
+    */
+   private void hideButtonNotOffered(View emailButton, View phoneButton) {
+      if (!signInWays.email) {
+         emailButton.setVisibility(View.GONE);
+      }
+      if (!signInWays.phone) {
+         phoneButton.setVisibility(View.GONE);
+      }
    }
 }
